Tapping download on a shake-check row starts loading and saving the picture at once, and the screen that owns the list has no part in it. It cannot postpone the save, for example to ask the user for storage access first, and it never learns whether the picture arrived. A load that yields no picture ends in silence. Let a screen optionally decide whether a tapped download may start, start a postponed one later, and hear whether it went through or failed. Screens that do not ask for this must keep today's behaviour.

The row has four things to tap, and three of them are forwarded to the ShakeCheckActionListener given at construction. Download is the odd one out: its click handler checks that the URL is not empty, calls ImageLoader.loadBitmap, and in the callback saves the bitmap and shows a toast. Nothing in that chain reaches the screen, neither before the load nor after it.

That matters because download is the only action here that writes a file. The screen is the natural place to ask for storage access, or to show a question before anything is written, yet by the time it could react the load is already running. The end is just as closed: on a null bitmap the callback does nothing, so the user taps and sees no result, and the screen has no hook from which to say so.

The obvious step would be a fourth method on ShakeCheckActionListener, next to onPlayClick. I decide against it. ShakeCheckActivity implements that interface and passes itself to the two-argument constructor, so a new abstract method would break it. It would also force every screen to take a position on downloads, when most probably want the picture simply saved.

So I put the download hooks in a separate interface, ShakeCheckDownloadListener, and attach it through a setter. The constructor keeps its signature, and the new field starts as null. With null, the click handler goes straight on to the load, which keeps existing screens exactly where they are. The null checks follow the same style the file uses for its existing listener, which may also be null.

The new interface has three methods. onDownloadRequest runs on the tap and returns a boolean: true lets the download go ahead, false holds it back. onDownloadFinished follows the save call, and onDownloadFailed covers a load that comes back with a null bitmap. I prefer two outcome methods to one with a flag, because a screen that only wants to report failures then reads clearly.

Holding a download back is only useful if it can be resumed. If the screen returned false, got its permission and then had to wait for a second tap, the feature would be half done. I therefore add a public downloadImage that takes the entity and starts the load without asking the listener again. Asking again would be a trap: a screen that answers false and later resumes from a dialog could end up showing the same dialog once more.

All these calls carry the ShakeCheckEntity and not the position. The existing action methods pass an int, and for a tap handled on the spot that is fine. A download ends some time after it starts, and a held one may wait for an answer from the user. If the list is refreshed in between, position 3 may mean a different item, while the entity still means the one that was tapped. The click handler can already reach the entity, since getView declares it final.

There are now two ways into the load, the tap and the resume, so the loading and saving code moves into a private startDownload that both share. The tap still hands over the URL captured at bind time, so it downloads the same picture as the thumbnail, as the present comment promises. downloadImage has no bind to refer to and reads the URL from the entity when it is called.

Take a row whose URL is "pics/7.png". Today a tap calls loadBitmap immediately, and a bitmap leads to saveBitmap and the toast. With no download listener the new code does the same. With a listener that returns false, the tap makes no loadBitmap call at all. When the screen later passes that entity to downloadImage, the load runs, the bitmap is saved, the toast appears and onDownloadFinished receives the entity. If the bitmap is null, nothing is saved, no toast appears, and onDownloadFailed receives the entity where today there is only silence.

Now take a row whose URL is an empty string. Today the tap does nothing, and that stays so with or without a listener: the emptiness check comes first, so the listener is never asked to approve a download that cannot happen. downloadImage ignores such an entity too and reports no failure for it. A screen that only resumes what it was asked about would meet this only if the entity's URL were cleared in the meantime.

I have to be careful about what "finished" promises. The present code ignores whatever saveBitmap might report and shows the toast right after the call, so I cannot honestly state that the file is on disk. The comment on the interface says that the image has been loaded and handed over for saving, which is the same claim the toast rests on. In the same way, failure means a null bitmap. Whether the loader calls back at all for every kind of network error still has to be checked, and a screen should not wait on one of the two outcomes before it lets the user continue.

The field is read at the moment of the tap and again when the load ends, not captured on bind. Setting the listener therefore takes effect for rows that are already on display, with no refresh needed. It also means that a screen can set null when it goes away, and a load that ends afterwards calls nobody. The bitmap is still saved and the toast is still attempted in that case, as happens now.

Some comments have to follow. The header says that download is handled in the adapter, which stays true but is no longer the whole story, so it gains a sentence on the listener. The comment above the four click listeners says that they capture position and URL, and the download one now captures the entity as well. The remark about the null bitmap belongs with the code that handles it, so it moves along to startDownload.

A test should first pin the default: with no download listener, a tap on a row with a URL leads to one load, one save and one toast. Then, with a listener that returns false, a tap must cause no load, and a following downloadImage must cause exactly one load without a second onDownloadRequest. Delivering a bitmap must produce onDownloadFinished with the same entity after the save, and delivering null must produce only onDownloadFailed. Finally, a row with an empty URL must never reach the listener. The static ImageLoader and FileUtils calls probably need some stubbing for this, which is a matter for the test setup and no reason to reshape the adapter further.

@@ -3,7 +3,8 @@
  * name label and share, download and play buttons. Share, image and play taps are forwarded to the
  * ShakeCheckActionListener given at construction, together with the row's bind-time position.
  * Download is handled here: the adapter loads the image at the entity's URL and saves it to the
- * app's images directory.
+ * app's images directory. A ShakeCheckDownloadListener, if one is set, can hold a download back
+ * before it starts and is told how the load ended.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -29,6 +30,11 @@
 	 */
 	private ShakeCheckActionListener listener;
 
+	/**
+	 * Null unless set; downloads then start on the tap and nobody is told how they end.
+	 */
+	private ShakeCheckDownloadListener downloadListener;
+
 	class ShakeCheckViewHolder {
 		ImageView image;
 		TextView nameText;
@@ -40,6 +46,14 @@
 	public ShakeCheckAdapter(Activity activity, ShakeCheckActionListener listener) {
 		super(activity);
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener that takes part in downloads. It is read on each tap and at the end of each
+	 * load, so it applies to rows that are already bound as well. Null removes it.
+	 */
+	public void setDownloadListener(ShakeCheckDownloadListener downloadListener) {
+		this.downloadListener = downloadListener;
 	}
 
 	@Override
@@ -85,7 +99,8 @@
 		holder.nameText.setText(sb.toString().trim());
 		
 		
-		// All four listeners are replaced on each bind and capture this bind's position and URL.
+		// All four listeners are replaced on each bind and capture this bind's position, or its
+		// entity and URL in the case of download.
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -110,21 +125,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Download uses the same URL as the thumbnail. A missing URL or a null bitmap does
-				// nothing, and the toast follows the save call.
+				// Download uses the same URL as the thumbnail. A missing URL does nothing, and the
+				// download listener is not asked about it.
 				if(!TextUtils.isEmpty(url)){
-					ImageLoader.loadBitmap(mActivity, url, new ImageLoader.ImageLoadCallback2() {
-						
-						@Override
-						public void onBitmapLoaded(Bitmap bitmap) {
-							if(bitmap != null){
-								// The file name comes from FileUtils.createFileName with a png
-								// extension.
-								FileUtils.saveBitmap(mActivity, FileUtils.createFileName("png"), AppConstants.StoragePaths.IMAGES_DIR, bitmap);
-								ToastUtils.show(mActivity, mActivity.getString(R.string.picture_saved_to_album));
-							}
-						}
-					});
+					if(downloadListener == null || downloadListener.onDownloadRequest(entity)){
+						startDownload(entity, url);
+					}
 				}
 			}
 		});
@@ -142,6 +148,40 @@
 	}
 	
 	/**
+	 * Downloads the image of the given entity without asking the download listener first. A screen
+	 * uses this to resume a download that it held back. An entity without a URL is ignored.
+	 */
+	public void downloadImage(ShakeCheckEntity entity) {
+		String url = entity.getUrl();
+		if(!TextUtils.isEmpty(url)){
+			startDownload(entity, url);
+		}
+	}
+	
+	/**
+	 * Loads the image at the URL and saves it. The toast and onDownloadFinished follow the save
+	 * call. A null bitmap saves nothing, shows no toast and is reported as failed.
+	 */
+	private void startDownload(final ShakeCheckEntity entity, String url) {
+		ImageLoader.loadBitmap(mActivity, url, new ImageLoader.ImageLoadCallback2() {
+			
+			@Override
+			public void onBitmapLoaded(Bitmap bitmap) {
+				if(bitmap != null){
+					// The file name comes from FileUtils.createFileName with a png extension.
+					FileUtils.saveBitmap(mActivity, FileUtils.createFileName("png"), AppConstants.StoragePaths.IMAGES_DIR, bitmap);
+					ToastUtils.show(mActivity, mActivity.getString(R.string.picture_saved_to_album));
+					if(downloadListener != null){
+						downloadListener.onDownloadFinished(entity);
+					}
+				} else if(downloadListener != null){
+					downloadListener.onDownloadFailed(entity);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * 摇一检动作监听
 	 */
 	public interface ShakeCheckActionListener {
@@ -152,5 +192,28 @@
 		
 		public void onPlayClick(int position);
 	}
+	
+	/**
+	 * Takes part in downloads. The methods pass the entity and not its position, because the list
+	 * may have changed by the time a download ends.
+	 */
+	public interface ShakeCheckDownloadListener {
+		
+		/**
+		 * Called on a download tap. Return true to start the download now, or false to hold it
+		 * back; downloadImage starts it later.
+		 */
+		public boolean onDownloadRequest(ShakeCheckEntity entity);
+		
+		/**
+		 * Called when the image has been loaded and handed over for saving.
+		 */
+		public void onDownloadFinished(ShakeCheckEntity entity);
+		
+		/**
+		 * Called when the load ended without an image.
+		 */
+		public void onDownloadFailed(ShakeCheckEntity entity);
+	}
 
 }
